Accepting the VA6 dialog can take the program into the other spouse's declaration to set its VA6 state, clear its fields and recalculate. If any of those steps throws, nothing brings the program back, so the user is left in the wrong spouse's declaration and may carry on entering data there.

Accepting the dialog should always end in the declaration it started from, whether or not the spouse's side succeeds. The original error must still reach the caller, and a successful accept must behave as it does now. Restoring spouse fields already cleared before a failure is not needed.

The VA6 branch of accionAceptar works on two declarations in turn. When the other spouse is involved, it moves to that declaration with irDeclaracion, sets the VA6 state there, and for state 254 clears a set of fields and runs valenciaVA6 again. Only after all of that does it call irDeclaracion(dec) to come back. The declaration in use therefore belongs to the engine as a whole and is not a local detail of this method: whatever runs next probably reads and writes whichever declaration is selected.

The weakness is that the way back is an ordinary statement at the end of a long straight run of calls. Every establecerPartida, establecerEstado and ejecutarFuncion before it can fail, and the surrounding methods declare throws Exception, so failure is an expected possibility. When one fails, control leaves the method and the final irDeclaracion(dec) is never reached. The comment on that call says it returns whether or not the spouse branch ran, which is true only when the branch ends normally.

A concrete case shows it. Suppose dec is Declarantes.Declarante, the deductions add up to 1200.0 and Constantes.getChijos() gives 2. The sum is positive, so estado becomes 254 and the present lines move to Declarantes.Conyuge. They set the VA6 state, then go through child 1 and child 2. If the call that sets COTI2VA6 throws, the exception leaves with Conyuge still selected. The user opened the dialog in one declaration and is now in the other, with nothing on this path to say so.

With the new lines the same input takes the same steps up to the same failing call. The difference is that the visit sits inside a try whose finally calls irDeclaracion(dec), so Declarante is selected again before the exception travels on. The caller sees the same exception as today. What changes is only where the program stands when it arrives.

The second input is a quiet one: dec is Declarantes.Conyuge and the deductions add up to 0.0. The test is sumaDeducciones>0, so estado stays at 255. Both the present and the new lines move to Declarante, set VA6 to 255, skip the clearing and the recalculation, and move back to Conyuge. The calls and their order are identical, which is what I want for every accept that succeeds.

I could wrap the existing block in try and finally where it stands. That would push code that is already deeply nested one level further, and the part that matters, the pairing of the outward move with the return, would be separated by the whole clearing loop. I prefer to give the visit its own method, actualizarOtroConyuge, so that going out and coming back can be read together. The clearing goes into limpiarVA6, since it is a plain list of resets that has no say in which declaration is selected.

The outward irDeclaracion call belongs inside the try as well. If the move itself fails halfway, I have no reason to trust that the starting declaration is still selected, and asking for dec again is the safest answer. The choice between Declarante and Conyuge keeps its if and else form, because it is clear enough and the comparison with dec is the one already in use.

The path where no other declaration is visited deserves care. Today it also ends with irDeclaracion(dec), even though dec should still be the selected declaration. That call may refresh something in the engine or on the screen, which would have to be checked in FuncionesRenta, so I do not drop it. It moves to an else branch. Each path then makes exactly one final call on success, and the spouse path does not make two.

A catch block that goes back and rethrows would be the other option. It would need the return written twice, once for success and once for failure, and it would miss errors that are not of type Exception. A finally covers both with one line. Its one cost is that if irDeclaracion(dec) itself throws during the return, that exception replaces the first one. I accept this, because in that situation the engine cannot select the starting declaration at all, and that is the more pressing fact.

I am not trying to undo a half-finished clearing. In the example above, child 1 is already reset when child 2 fails, and it stays reset. Putting values back would mean recording every partida and every state beforehand, and these lines only ever set states, never read them. A restore that covered values but not states could leave the spouse's data in a mixture that is worse than a partial reset. Accepting the dialog again sets the same fields to the same values, so a later successful attempt completes the work.

The resets themselves must move without alteration. The loop still runs from 1 to Constantes.getChijos() inclusive, and PERSONAS is still written only while hijo is at most 6. With 8 children, MES and COTI are reset for all eight and PERSONAS for the first six. MAYVA6 and ANUALVA6 follow as before, and the recalculation still comes after all of them, while the spouse's declaration is selected. The comments on dec, on the state and at the top of the file need to describe the guaranteed return and where the state is now applied.

A test should pin down the order of calls, probably with a substitute engine behind Aplicacion.getMotor(), if the project allows one. The main case makes one of the clearing calls throw and checks that the last declaration selected is the starting one and that the same exception comes out. A second case makes the recalculation throw, and both should run from Declarante and from Conyuge. Two more cover success: a positive sum, with 254 and the cleared fields landing on the other spouse, and a zero sum, with 255 and no field touched.

@@ -4,7 +4,8 @@
  * only when it returns true. For VA6 it recalculates in the current declaration. When isBConyuge
  * holds and HOMBRE_D differs from HOMBRE_C, it switches to the other spouse's declaration, sets
  * that spouse's VA6 state, and, if any deduction is positive, resets the per-child fields and
- * recalculates. For MATER it recomputes the whole liquidation.
+ * recalculates. It goes back to the starting declaration even if a step on the spouse's side
+ * fails. For MATER it recomputes the whole liquidation.
  */
 package es.selbezo.pare.comumDlg;
 
@@ -17,8 +18,9 @@
 public class JDlgMaternidadComun extends JComunDlg {
 
 	/**
-	 * Declaration active on entry, written by both puedoSalir and accionAceptar; accionAceptar
-	 * passes it back to irDeclaracion after visiting the spouse's declaration.
+	 * Declaration active on entry, written by both puedoSalir and accionAceptar;
+	 * actualizarOtroConyuge passes it back to irDeclaracion after visiting the spouse's
+	 * declaration, also when that visit fails.
 	 */
 	private Declarantes dec;
 
@@ -49,45 +51,18 @@
 							+ Double.parseDouble("0" + Aplicacion.getMotor().obtenerPartidaString("DED5VA6"))
 							+ Double.parseDouble("0" + Aplicacion.getMotor().obtenerPartidaString("DED6VA6"));
 					// The state is 255 when all six deductions add up to zero or less, and 254
-					// when their sum is positive. It is set after switching declarations, so it
-					// lands in the other spouse's data.
+					// when their sum is positive. actualizarOtroConyuge sets it after switching
+					// declarations, so it lands in the other spouse's data.
 					int estado =255;
 					if(sumaDeducciones>0){
 						estado = 254;
 					}
 
-					if(dec.equals(Declarantes.Declarante)){
-						calculoR.irDeclaracion(Declarantes.Conyuge);
-					}else{
-						calculoR.irDeclaracion(Declarantes.Declarante);
-					}
-
-					Aplicacion.getMotor().establecerEstado("VA6", estado);
-					if(estado==254){
-						// Index runs from 1 to Constantes.getChijos(), but only indices 1 to 6 get
-						// a PERSONAS field. MES and COTI are reset for every index, each with
-						// state 255.
-						for(int hijo=1;hijo<=Constantes.getChijos();hijo++){
-							if(hijo<=6)
-								Aplicacion.getMotor().establecerPartida("PERSONAS"+hijo+"VA6", "0");
-							Aplicacion.getMotor().establecerPartida("MES"+hijo+"VA6", "false");
-							Aplicacion.getMotor().establecerEstado("MES"+hijo+"VA6", 255);
-							Aplicacion.getMotor().establecerPartida("COTI"+hijo+"VA6", "0");
-							Aplicacion.getMotor().establecerEstado("COTI"+hijo+"VA6", 255);
-						}
-
-						Aplicacion.getMotor().establecerPartida("MAYVA6", "false");
-						Aplicacion.getMotor().establecerEstado("MAYVA6", 255);
-						Aplicacion.getMotor().establecerPartida("ANUALVA6", "false");
-						Aplicacion.getMotor().establecerEstado("ANUALVA6", 255);
-
-						// Recalculates so that the other declaration's VA6 results reflect the
-						// cleared fields.
-						Aplicacion.getMotor().ejecutarFuncion("calculoRenta",new Object[] {"CalculosAnxBP4","valenciaVA6",true});
-					}
+					actualizarOtroConyuge(calculoR, estado);
+				}else{
+					// No other declaration was visited; the starting one is selected again.
+					calculoR.irDeclaracion(dec);
 				}
-				// Returns to the starting declaration whether or not the spouse branch ran.
-				calculoR.irDeclaracion(dec);
 			}
 
 			if(getsSufijo().equalsIgnoreCase("MATER")){
@@ -98,6 +73,31 @@
 		}
 		else
 			return false;
+	}
+
+	/**
+	 * Visits the other spouse's declaration, sets its VA6 state and, for state 254, clears its VA6
+	 * fields and recalculates. It returns to the declaration held in dec even when one of those
+	 * steps throws; the exception still reaches the caller.
+	 */
+	private void actualizarOtroConyuge(FuncionesRenta calculoR, int estado) throws Exception {
+		try{
+			if(dec.equals(Declarantes.Declarante)){
+				calculoR.irDeclaracion(Declarantes.Conyuge);
+			}else{
+				calculoR.irDeclaracion(Declarantes.Declarante);
+			}
+
+			Aplicacion.getMotor().establecerEstado("VA6", estado);
+			if(estado==254){
+				limpiarVA6();
+				// Recalculates so that the other declaration's VA6 results reflect the cleared
+				// fields.
+				Aplicacion.getMotor().ejecutarFuncion("calculoRenta",new Object[] {"CalculosAnxBP4","valenciaVA6",true});
+			}
+		}finally{
+			calculoR.irDeclaracion(dec);
+		}
 	}
 
 	/**
@@ -117,4 +117,25 @@
 		}else
 			return true;
 	}
+
+	/**
+	 * Resets the VA6 fields of the declaration that is selected when it is called.
+	 */
+	private void limpiarVA6() throws Exception {
+		// Index runs from 1 to Constantes.getChijos(), but only indices 1 to 6 get a PERSONAS
+		// field. MES and COTI are reset for every index, each with state 255.
+		for(int hijo=1;hijo<=Constantes.getChijos();hijo++){
+			if(hijo<=6)
+				Aplicacion.getMotor().establecerPartida("PERSONAS"+hijo+"VA6", "0");
+			Aplicacion.getMotor().establecerPartida("MES"+hijo+"VA6", "false");
+			Aplicacion.getMotor().establecerEstado("MES"+hijo+"VA6", 255);
+			Aplicacion.getMotor().establecerPartida("COTI"+hijo+"VA6", "0");
+			Aplicacion.getMotor().establecerEstado("COTI"+hijo+"VA6", 255);
+		}
+
+		Aplicacion.getMotor().establecerPartida("MAYVA6", "false");
+		Aplicacion.getMotor().establecerEstado("MAYVA6", 255);
+		Aplicacion.getMotor().establecerPartida("ANUALVA6", "false");
+		Aplicacion.getMotor().establecerEstado("ANUALVA6", 255);
+	}
 }
